When a qnTriggers call gets a 401, the token is refreshed and the call is retried once. If that retry then fails, the real status is lost: a 408 or a 500 reaches the exception handler as "Unauthorized", and analytics gets no event for it. Users can be told they have an authorisation problem when the server is slow or broken. A retried response should be reported by its own status, with the same handlers and analytics events as a first response. A second 401, or a failed token refresh, should still be reported as "Unauthorized".

The function sorts a first response by its code. A 408 is logged as Api_FailedWithCode_408 and goes to handleQnTriggersTimeout, while a code such as 500 is logged the same way and goes to handleQnTriggersFailure. The retry after a token refresh has no such sorting. Its else branch throws Exception("Unauthorized") for every unsuccessful response, whatever callResponse.code() returns, and the catch block hands that exception to handleQnTriggersException.

The cause is that the retry branch treats "not successful" as if it meant "not authorised". That is only right for a second 401. By the time the retry runs, the refresh has succeeded, so a 408 or a 500 at that point says nothing about the token. The message is therefore wrong, and the response object with the real status is dropped before any handler receives it. No analytics event is logged on this path either, because both log calls sit further down and the throw never reaches them.

Take a first response of 401, a successful refresh and a retry that answers 500. Under the present lines, handleQnTriggersException receives an exception with the message "Unauthorized", and this function logs no status event. Under the new lines, Api_FailedWithCode_500 is logged and handleQnTriggersFailure receives callResponse. With a retry that answers 408, the present result is the same "Unauthorized" exception. The new result is Api_FailedWithCode_408, followed by handleQnTriggersTimeout with callResponse.

The smallest remedy would be to copy the 408 branch and the generic branch into the retry. That would leave four log calls and two copies of the same decision, and the copies could drift apart just as the two paths already have. I prefer to move the decision into one private function, reportQnTriggersError, which takes a response and the ApiResult. The first response and the retried one both go through it, so they are treated alike by construction. It also lets me fold the two identical log calls into one, since both build the event name from resp.code().

Another option is to loop, or to call qnTriggersCallApi again after the refresh. I reject that because a server that keeps answering 401 would then trigger refresh after refresh unless I also carried a counter. The present rule of one retry is clear and worth keeping. The new function therefore never looks at 401 at all; the retry branch checks for it first and throws the same Exception("Unauthorized") as today. A refresh that returns an unsuccessful code also keeps its existing throw.

The less obvious case is a success code other than 200 and 201. The comment above the first check says that a code such as 204 takes the generic failure path. On the retry, a 204 currently becomes "Unauthorized", which contradicts that rule. With the shared function it goes to handleQnTriggersFailure and is logged as Api_FailedWithCode_204, as it would be for a first response. Whether 204 ought to count as a success is a separate question, and I leave it alone. I extend the comment so that it covers the retry as well.

For a first response nothing should change. The order stays the same: the event is logged first, then the handler runs inside withContext(Dispatchers.Main). The handlers receive the same arguments, apiResult and then the response. The calls to the new function are inside the existing try block, so an exception thrown while reporting still ends up in the catch block and in handleQnTriggersException. The signature of qnTriggersCallApi is untouched, so callers need no change to compile.

What callers can notice is limited to the failed retry. An ApiResult that used to get the exception outcome there now gets the timeout or failure outcome, and analytics starts to receive events for those responses. Any screen that relies on "Unauthorized" to send the user back to a login would stop doing so for a 500 after a refresh, which I consider correct, but it still has to be checked. The retry comment and the file's header comment both need updating, because a failed retry no longer always ends as an exception.

A test should feed method a sequence of responses, with the refresh stubbed to succeed. The sequences 401 then 408, 401 then 500 and 401 then 204 should each reach the matching handler once with the second response, and log one event with the second code. The sequence 401 then 401 should reach the exception handler with "Unauthorized" and log no status event. Plain 408 and 500 first responses belong in the same test, to pin down that the shared function leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call and hands the outcome, on the main dispatcher, to one qnTriggers handler
  * along with the shared ApiResult. 200 or 201 is success, 401 refreshes the token and retries
- * once, and 408 and other codes are logged to analytics before their handlers.
+ * once, and 408 and other codes are logged to analytics before their handlers. The retried response
+ * is sorted by its own code in the same way, except that a second 401 is reported as an exception.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -18,7 +19,7 @@
     try {
         val resp = method()
 
-        // Other 2xx codes, such as 204, take the generic failure path.
+        // Other 2xx codes, such as 204, take the generic failure path, here and on the retry.
         if ((resp.code() == 200) || (resp.code() == 201)) {
             withContext(Dispatchers.Main) {
                 handleQnTriggersRecordSuccess(resp, apiResult)
@@ -51,29 +52,22 @@
 
                     }
                     return
-                } else {
-                    // Both throws are caught below, so a failed refresh or retry reaches the
-                    // exception handler, not the failure handler.
+                }
+
+                // The new token was refused as well, so another refresh would not help. This throw
+                // and the one for a failed refresh are caught below and reach the exception handler.
+                if (callResponse.code() == 401) {
                     throw Exception("Unauthorized")
                 }
+
+                // Any other code says nothing about the token, so the retry is reported by its own
+                // status, as a first response would be.
+                reportQnTriggersError(callResponse, apiResult)
             } else throw Exception("Unauthorized")
             return
         }
 
-        if (resp.code() == 408) {
-            AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                handleQnTriggersTimeout(apiResult, resp)
-            }
-            return
-        }
-
-        // Any other code, e.g. 500, is logged as Api_FailedWithCode_500.
-        AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-
-        withContext(Dispatchers.Main) {
-            handleQnTriggersFailure(apiResult, resp)
-        }
+        reportQnTriggersError(resp, apiResult)
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             handleQnTriggersException(apiResult, e)
@@ -81,3 +75,21 @@
         }
     }
 }
+
+/*
+ * Logs a response that is neither a success nor a 401 and hands it, on the main dispatcher, to the
+ * timeout handler for 408 or to the failure handler for any other code. Serves both the first
+ * response and the one that follows a token refresh.
+ */
+private suspend fun <T> reportQnTriggersError(resp: Response<*>, apiResult: BaseRepository.ApiResult<T>) {
+    // A 500, for example, is logged as Api_FailedWithCode_500.
+    AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
+
+    withContext(Dispatchers.Main) {
+        if (resp.code() == 408) {
+            handleQnTriggersTimeout(apiResult, resp)
+        } else {
+            handleQnTriggersFailure(apiResult, resp)
+        }
+    }
+}
